On the news feed screen, only the swipe gesture shows that a refresh is running. A refresh from the menu or the refresh handler gives no sign of it, and it can run alongside one already in progress. A refresh requested before the channel has loaded is silently lost. When new items do arrive, a reader at the top of the list has to scroll up to find them.

Every refresh should show the same spinner, including after the view is recreated. Only one should run at a time, early requests should be honoured once the channel appears, and a reader at the top should see new items straight away.

The screen has three ways to ask for a refresh, and each one is wired separately. The refresh handler launches refreshChannel in lifecycleScope, the menu action launches it through the lifecycle's coroutineScope, and the swipe listener launches it inside a try/finally that clears isRefreshing. All three do the same work, but only the swipe listener touches the spinner, and it only ever turns it off, because the gesture has already turned it on. A reader who picks the menu action sees nothing happen until new rows appear.

Because the launches are independent, nothing stops two of them from overlapping. Suppose a swipe starts a refresh and the reader then taps the menu action. Under the present lines refreshChannel runs twice at once, and according to its own comment each run updates the feed, records the last access and performs the database cleanup. The swipe's finally block also hides the spinner when the first run ends, although the second may still be busy.

The early request is a quieter gap. The comment on refreshChannel says that it does nothing until a channel has been collected. A swipe at that moment shows the spinner briefly, refreshChannel returns at once, and the finally block hides the spinner again, so the request looks served when it was dropped. NavigationHostActivity opens this screen with only a subscription id in its arguments, so the channel probably has to be looked up first, which makes that window longer.

The last gap concerns the result. Each emission passes channel.items to submitList on the adapter. When rows are inserted at position 0, a RecyclerView keeps the previously visible rows in place, so the new ones end up above the visible area. That is right for someone reading in the middle of the list, but for someone at the top who has just refreshed it looks as if nothing was found.

I want one entry point, requestRefresh, that all three sources call, with the running refresh kept as a Job. The alternative is to copy the swipe listener's try/finally into the other two callbacks. That would show a spinner, but the callbacks would still know nothing of each other, so the overlap would remain and the first one to finish would hide the spinner for both. With a single owner, the spinner follows the one refresh that exists.

A second request during a running refresh simply returns. I considered cancelling the running refresh and starting again, but that throws away work already under way and could interrupt it between the feed update and the cleanup. Queueing a second run would fetch the same feed twice in a row for no visible gain. In the swipe-then-menu example, the new lines run refreshChannel once, and the spinner stays until that run ends.

For a request that comes too early I keep a boolean, refreshHeld, rather than waiting inside a coroutine for the channel. The collector already knows when a channel arrives, so after it has set the header it can call requestRefresh if the flag is set. Three early requests still lead to one refresh, because the flag only records that somebody asked, and requestRefresh clears it before launching.

While a request is held I turn the spinner off instead of leaving it on. The collected flow may emit null, and then no channel arrives to end the wait, so a spinner shown for a held request could turn forever. The layout has its own loading indicator for the initial load. The spinner therefore appears only when refreshChannel is about to run.

The spinner also has to survive the view. The job lives in the fragment's lifecycleScope, so a refresh can outlast one view and still be running when the next one is created. I set the spinner from the job's state in onViewStateRestored rather than at the end of onCreateView. Newer versions of SwipeRefreshLayout save and restore their own refreshing flag, and a value set in onCreateView could then be overwritten by a stale one. If the old view was left spinning and the refresh has since finished, isRefreshRunning is false and the new layout is set to false.

The main config can disable the swipe gesture, as the comment below the listener says. That does not hinder the spinner for the other sources, because isEnabled governs the gesture, while isRefreshing can be set from code in either state. Disabling the layout does reset its indicator, however, which is one more reason to restore the state after onCreateView has completed its setup.

To reveal new items I register a RecyclerView.AdapterDataObserver on the adapter when it is built. The adapter is built once and may be attached to a later list, so the observer reads the listView field each time instead of capturing a list. It scrolls to position 0 only when the insertion starts at 0, the list already has rows laid out, and it cannot scroll further up. I check this at insertion time rather than after the refresh, because the emission with the new items may arrive slightly later than refreshChannel returns. A background update that reaches a reader at the top is revealed in the same way, which suits the purpose.

The condition on laid-out rows matters. Take a feed of 20 items with the first row at the top, and a refresh that brings 3 newer ones. Today the old first row stays put and the 3 new ones sit above it. With the observer, onItemRangeInserted receives 0 and 3, and the list scrolls to the first new item. If the reader has scrolled to the tenth row, canScrollVertically(-1) is true and nothing moves. When a fresh list is filled for the first time, childCount is 0, so a scroll position about to be restored is left alone.

Some things should be checked around this. The adapter probably computes differences and reports them as range insertions; if it reported a full change instead, the observer would stay silent and the list would behave as it does today. requestRefresh reads and writes plain fields, so it relies on being called on the main thread, which holds for the menu and the gesture and probably for the refresh handler. If the handler is also triggered without the reader asking, such a call before the channel loads will now lead to a refresh.

Tests should pin down the outcomes rather than the fields. Two requests in a row while the first is suspended must cause one feed update, with the spinner on until it ends, and it must also go off when the update throws. A request before the first channel must cause exactly one update once a channel is emitted, and none while only null is emitted. Recreating the view during a refresh must show the spinner, and recreating it afterwards must not. For the list, an insertion at 0 should be tried both at the top and scrolled down.

@@ -2,9 +2,12 @@
  * Shows one RSS channel's items in a list under a header, picking the channel from the fragment
  * arguments by either a channel id or a push subscription id. onCreateView builds the views, wires
  * three refresh sources (refresh handler, an optional menu action and the swipe gesture) to
- * refreshChannel, then collects the channel flow from loadChannel while the view is started. Each
- * emission stores the channel in the channel field, which refreshChannel reads, and updates title,
- * tracking, adapter and header. Push subscription runs from the header's push button and again
+ * requestRefresh, which runs one refresh at a time behind the layout's spinner, then collects the
+ * channel flow from loadChannel while the view is started. Each emission stores the channel in the
+ * channel field, which requestRefresh and refreshChannel read, updates title, tracking, adapter and
+ * header, and starts a refresh that was requested before any channel was there. Items inserted
+ * above the first row are scrolled into view if the list stands at its top.
+ * Push subscription runs from the header's push button and again
  * from onPermissionsResult once notification permission is granted.
  */
 package talnolor
@@ -15,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,7 @@
 import de.talnolor.utils.livedata.BindingUtils
 import de.talnolor.utils.material.SwipeRefreshLayoutUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,7 +42,8 @@
 class NewsFeedScreen : TalnolorFragment() {
 
     /**
-     * Set on each non-null emission of the collected flow and read by refreshChannel.
+     * Set on each non-null emission of the collected flow and read by requestRefresh and
+     * refreshChannel.
      */
     var channel: RssChannelWithItems? = null
     var adapter: NewsItemAdapter? = null
@@ -51,6 +55,34 @@
     var rootView: View? = null
 
     val viewModel by viewModels<NewsFeedViewModel>()
+
+    /**
+     * The refresh started last, whether it is still running or not. It belongs to the fragment's
+     * scope, so it can outlive the view it was started from.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True while a refresh has been requested but no channel has been collected to run it on.
+     */
+    private var refreshHeld = false
+
+    /**
+     * Scrolls to items inserted above the first row when the list stands at its top; otherwise
+     * RecyclerView keeps the old first row in place and the new items stay out of sight.
+     */
+    private val newItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The adapter outlives the view, so the current list is looked up each time.
+            val list = listView ?: return
+            // A list without rows is being filled for the first time and may still have a saved
+            // scroll position to restore.
+            val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            if (positionStart == 0 && atTop) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 
     /**
      * On grant, subscribes the channel held in viewModel.channels, passing whether its pushId is
@@ -114,7 +146,8 @@
     }
 
     /**
-     * Loads the channel's feed again. Does nothing until a channel has been collected.
+     * Loads the channel's feed again. Does nothing until a channel has been collected. Called only
+     * from requestRefresh, which keeps two runs from overlapping.
      */
     private suspend fun refreshChannel() {
         // Updates the feed, then records its last access, then runs the database cleanup, all in
@@ -125,6 +158,47 @@
             RssRepository.instance.updateLastAccess(channel.channel)
             DatabaseCleanup.performCleanUp()
         }
+    }
+
+    /**
+     * Entry point of all refresh sources. Before a channel has been collected the request is held
+     * and runs once the first channel is shown; while a refresh is running, a further request is
+     * covered by that one. Must be called on the main thread.
+     */
+    private fun requestRefresh() {
+        if (channel == null) {
+            refreshHeld = true
+            // The swipe gesture has already started the spinner, but nothing is refreshed yet.
+            showRefreshing(false)
+            return
+        }
+
+        refreshHeld = false
+        if (isRefreshRunning()) {
+            return
+        }
+
+        refreshJob = lifecycleScope.launch {
+            showRefreshing(true)
+            // The finally block stops the spinner whether refreshChannel completes or throws.
+            try {
+                refreshChannel()
+            } finally {
+                showRefreshing(false)
+            }
+        }
+    }
+
+    private fun isRefreshRunning(): Boolean {
+        return refreshJob?.isActive == true
+    }
+
+    /**
+     * Shows or hides the spinner of the current view's layout. This also works while the layout is
+     * disabled, because isEnabled governs only the gesture.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        swipeRefreshLayout?.isRefreshing = refreshing
     }
 
     override fun onCreateView(
@@ -132,22 +206,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Refresh handler and menu action both launch refreshChannel in a coroutine because it
-        // suspends.
-        setRefreshHandler {
-            lifecycleScope.launch { refreshChannel() }
-        }
+        // Refresh handler, menu action and swipe gesture all go through requestRefresh, so they
+        // share one running refresh and one spinner.
+        setRefreshHandler { requestRefresh() }
         defaultMenuActionsEnabled = true
 
 
         // The refresh menu action is added only when the main config enables the news pager.
         if (FeatureFlags.mainConfig.showNewsPager()) {
             addMenuAction(
-                RefreshMenuAction(0) {
-                    lifecycle
-                        .coroutineScope
-                        .launch { refreshChannel() }
-                }
+                RefreshMenuAction(0) { requestRefresh() }
             )
         }
 
@@ -184,16 +252,8 @@
         listView = newsListView
 
         val refreshLayout: SwipeRefreshLayout = root.findViewById(R.id.swipe_refresh_news_items)
-        // The finally block stops the spinner whether refreshChannel completes or throws.
-        refreshLayout.setOnRefreshListener {
-            lifecycleScope.launch {
-                try {
-                    refreshChannel()
-                } finally {
-                    refreshLayout.isRefreshing = false
-                }
-            }
-        }
+        // The gesture starts the spinner itself; requestRefresh takes care of stopping it.
+        refreshLayout.setOnRefreshListener { requestRefresh() }
         SwipeRefreshLayoutUtils.setSwipeRefreshColors(refreshLayout)
         // Swipe refresh stays disabled unless the main config turns it on; the listener is
         // attached either way.
@@ -234,7 +294,11 @@
                                         R.drawable.haf_ic_rss
                                     ),
                                     NotificationActionHandler(0, this@NewsFeedScreen)
-                                )
+                                ).also { newAdapter ->
+                                    // Registered once as well, since the adapter is kept when the
+                                    // view is recreated.
+                                    newAdapter.registerAdapterDataObserver(newItemsObserver)
+                                }
                             }
 
                             listView?.let {
@@ -250,6 +314,11 @@
                             adapter?.submitList(channel.items.toMutableList())
                             val unvisited = channel.countUnvisited()
                             feedHeader?.setChannel(channel.channel, unvisited)
+
+                            // Runs a refresh that was requested before any channel was collected.
+                            if (refreshHeld) {
+                                requestRefresh()
+                            }
                         }
                     }
                 }
@@ -259,4 +328,14 @@
         // rootView was assigned from root just above, so the assertion holds.
         return rootView!!
     }
+
+    /**
+     * Sets the spinner of a new view from the refresh that may still be running. This happens here
+     * and not in onCreateView because the layout can restore a refreshing state of its own, which
+     * may be out of date by now.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showRefreshing(isRefreshRunning())
+    }
 }
